The success path of the multicast scan callback is harder to follow than its job warrants. Closing the loading dialog on the main thread is spelled out twice, once for the empty case and once for the normal one, and the choice of which replies count as devices is a hand-written loop buried in the listener. Tidy this so the dialog handling exists once and the selection reads as a single rule. Scan results, their order, the early return for empty lists and the blocking hand-over to the main thread must all stay exactly as they are.

The success callback does three jobs at once: it decides whether there is anything to show, it reduces the raw replies to the devices of interest, and it hands the result to the UI on the main thread. None of them is difficult, but they are written out at the lowest level, so the short story of the scan is hidden behind bookkeeping. The hand-over in particular appears twice.

Both hand-overs open runBlocking on Dispatchers.Main, call dismissLoadingDialog first, and then do one thing that differs. The empty case calls gatewayDevicesAdapter.setList(null), the normal case calls dealMulticastList with the activity and multiCastList. The remark that runBlocking holds the callback thread until the UI work is finished stands only beside the first copy, although it applies equally to the second. Anyone who alters how the dialog is closed has to find both places and keep them in step.

The selection has a different kind of noise. It creates a mutable set and a mutable list, walks the replies, and relies on set.add returning false for a MAC already seen. That needs a comment to explain it. The standard library already has this rule under a name: distinctBy keeps the first element for each key and preserves the order of the input. With it, the two temporary collections go away and the model filter follows directly as the next step.

So I want two private helpers in this file. selectMatchingDevices takes the replies and returns the devices, with no access to the activity. dismissLoadingAndShow is an extension on ScanDevicesListActivity that closes the dialog and then runs whatever block it is given, all inside one runBlocking on the main dispatcher. The callback then says what it does: return early with an empty adapter, or select, store and display.

The type of the block deserves some care. The existing calls sit directly inside a runBlocking lambda, which is a suspending block with a CoroutineScope receiver. A plain () -> Unit parameter would be a narrower context, and dealMulticastList may well be suspending, which I can only guess from here. Declaring the parameter as suspend CoroutineScope.() -> Unit gives both call sites the same context they have today, at the price of one import from the coroutines library already in use. I also considered replacing runBlocking with withContext, but the receiver callback is an ordinary function, and launching without waiting would let it return before the UI work is done. That is a change of behaviour, not a tidy-up.

Order matters in the selection. Today deduplication comes first and the model check second, so if two replies share a MAC and only the later one has a matching model, the device is dropped. Filtering first would keep it. That might even look preferable, but it is another result, so distinctBy stays ahead of filter. The lowercase call on the model and the comment about matching Constant.deviceType against lowercase text move along with the filter.

As an example, suppose Constant.deviceType were "mgx" and three replies arrive: MAC "aa" with model "MGX-1", MAC "aa" again with the same model, and MAC "bb" with model "cam". The present loop adds the first, skips the second because set.add returns false, and adds the third; the filter then leaves only the first. With the new chain, distinctBy yields the first and third replies, and filter again leaves only the first. For an empty reply list while mGatewaysList is also empty, both forms close the dialog, set the adapter list to null and return. If mGatewaysList has entries, the condition is false in both forms, the selection gives an empty list, and the flow goes on to dealMulticastList.

The helper also gives the threading rule a proper home. Blocking on Dispatchers.Main from the main thread itself would deadlock, so its comment says it must not be called from there. That restriction already holds for both present blocks; it simply is not written down. I leave receiverFail alone: it only logs, and giving it any UI work would be a separate decision.

A test is most useful on the selection, since that is where the code is reshaped. It should pin down that the first of several replies with one MAC wins, that reply order is kept, that an uppercase model still matches, and that a duplicate whose first reply has a foreign model stays out. For the hand-over, the point worth checking is that the dialog closes before the list is shown, in the empty case and the normal one alike.

@@ -12,6 +12,7 @@
 import com.melrelix.gateway.busi_mg3_4.udp.IReceiverMessageListener
 import com.melrelix.gateway.busi_mg3_4.udp.ISendMessageListener
 import com.melrelix.gateway.busi_mg3_4.udp.UDPClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -33,38 +34,19 @@
             // The early return needs both lists to be empty. If mGatewaysList has entries, an
             // empty result still goes on and clears multiCastList.
             if (result.isEmpty() && mGatewaysList.isEmpty()) {
-                // runBlocking holds the callback thread until the main-thread UI work is finished.
-                runBlocking(Dispatchers.Main) {
-                    //结束loading动画
-                    dismissLoadingDialog()
+                dismissLoadingAndShow {
                     gatewayDevicesAdapter.setList(null)
                 }
                 return
             }
 
-            //去重
-            val set = mutableSetOf<String>()
-            val filteredList = mutableListOf<MultiCastBean>()
-            // set.add returns false for a MAC already seen, so only the first reply per MAC is
-            // kept.
-            result.forEach { bean ->
-                if (set.add(bean.mac)) {
-                    filteredList.add(bean)
-                }
-            }
-
-            // The model is lowercased before the check, so Constant.deviceType is matched against
-            // lowercase text.
-            val mulCastDevices =
-                filteredList.filter { it.model.lowercase().contains(Constant.deviceType) }
+            val mulCastDevices = selectMatchingDevices(result)
 
             //填充数据
             multiCastList.clear()
             multiCastList.addAll(mulCastDevices)
 
-            runBlocking(Dispatchers.Main) {
-                //结束loading动画
-                dismissLoadingDialog()
+            dismissLoadingAndShow {
                 //开始组包合并数据显示
                 dealMulticastList(this@initUdpCoroutine, multiCastList)
             }
@@ -75,3 +57,30 @@
         }
     })
 }
+
+/**
+ * Keeps the first reply per MAC, then only the devices whose model matches Constant.deviceType.
+ * The order of the replies is preserved.
+ */
+private fun selectMatchingDevices(result: List<MultiCastBean>): List<MultiCastBean> =
+    result
+        //去重
+        .distinctBy { it.mac }
+        // The model is lowercased before the check, so Constant.deviceType is matched against
+        // lowercase text.
+        .filter { it.model.lowercase().contains(Constant.deviceType) }
+
+/**
+ * Closes the loading dialog and then runs [showDevices], both on the main thread. runBlocking
+ * holds the calling thread until that UI work is finished, so this must not be called from the
+ * main thread.
+ */
+private fun ScanDevicesListActivity.dismissLoadingAndShow(
+    showDevices: suspend CoroutineScope.() -> Unit
+) {
+    runBlocking(Dispatchers.Main) {
+        //结束loading动画
+        dismissLoadingDialog()
+        showDevices()
+    }
+}
